Dragging the watermark misbehaves as soon as a second finger touches the screen. If the first finger lifts while another is still down, the view leaps by roughly the distance between the two, and a press that should have been a click can turn into a drag. On a phone held in both hands, a stray thumb is easy to add.

The drag should follow one finger at a time. When that finger lifts, a remaining finger should carry on from where the view is, without a jump, and a press that stays within the touch slop should still click. Single-finger dragging must not change.

The touch listener stores `event.rawX` and `event.rawY` on `ACTION_DOWN` and, on every `ACTION_MOVE`, subtracts those stored values from the current `event.rawX` and `event.rawY`. Those two properties always describe the pointer at index 0, and nothing in the listener records which finger that is. With one finger down, index 0 is always the finger that started the drag, so the arithmetic holds.

With two fingers it does not. When the first finger lifts, Android sends `ACTION_POINTER_UP`, which the `when` has no branch for, and the remaining finger then becomes index 0. The next move subtracts the first finger's down point from the second finger's position, so `dx` and `dy` contain the gap between the two fingers as well as any real movement.

Take a view at left 100 whose bounds leave it plenty of room. Finger A goes down at raw x 200 and moves to 260, so the view sits at 160. Finger B touches at 600, A lifts, and B moves to 605. Today `dx` is 605 minus 200, which is 405, and the view goes to 505, a leap of 345 pixels for 5 pixels of travel. With the handover, the lift sets `downX` to 600 and `startLeft` to 160, so the same move gives a `dx` of 5 and the view goes to 165.

Clicks suffer from the same cause. Suppose the slop is 16, A presses at 200 and never moves, B touches at 600, A lifts, and B trembles to 601. The present code computes a `dx` of 401, sets `moved`, drags the view and then withholds `EventWatermarkClick` on release. Measured from B's own starting point `dx` is 1, `moved` stays false, and the release posts the click. That is a difference subscribers may notice, and it is the one the task asks for.

The fix is to remember the driving finger by pointer id, because an id stays with a finger for as long as it is down while an index can shift. On `ACTION_POINTER_UP` I compare the id of the lifted pointer with `activePointerId`. If they match, another finger takes over and the down point and start position are taken again. If some other finger lifted, nothing needs to happen, since the next move looks the driving finger up by id. The event still lists the lifted pointer at that moment, so the replacement has to be an index other than `actionIndex`; index 1 or index 0 always serves, because at least two pointers are present.

A simpler idea is to ignore everything after the first finger lifts, or to re-read `event.rawX` at the handover. The first makes the view go dead under a finger that is still on the screen. The second fails when a finger comes back: a new finger can reuse the lowest free id and land at index 0, ahead of the driving finger, so `event.rawX` would again belong to the wrong one. I therefore need the screen position of a pointer at any index.

`MotionEvent` has a `getRawX` that takes an index, but only from API 29, and relying on it would mean a version check plus a second path. Instead I take the pointer's offset from pointer 0 in view coordinates and add it to `rawX` and `rawY`. Both view-relative readings come from the same event, so the view's own movement cancels out in the difference. If the view is scaled or rotated, that difference is in its untransformed space, so I pass it through `view.matrix.mapVectors`, which applies the scale and rotation but no translation. A transform on an ancestor is not accounted for, which I accept, since it only matters for a finger that is not at index 0.

For a single finger the offset is zero, the result is exactly `rawX` and `rawY`, and the slop test and clamped position come out as before. `ACTION_DOWN` and the handover need the same five assignments, so they share one local function, which captures the drag variables just as the listener lambda does. The `moved` flag stays outside that function: `ACTION_DOWN` resets it, while a handover must keep it so that a drag already under way does not have to pass the slop again.

Starting from `v.left` and `v.top` at the handover also suits a view pinned against an edge. The new finger moves it from where it actually sits, not from an unclamped position the old finger had reached beyond the edge. The signature of `setBounds` does not change, so the camera and video screens that call it need nothing new.

A test should send synthetic multi-pointer events to a laid-out view and pin down the values above: 165 after the handover, a click after the two-finger press, and no leap when a returning finger takes index 0 while the other one drives. It should also lift the finger that is not driving and check that the view stays put, and repeat the returning-finger case with the view scaled. A plain one-finger drag belongs beside these cases to guard the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * setBounds clamps the view once now if it already has a size. It then installs a touch listener
  * whose drag state lives in local variables captured by the lambda, so each call starts fresh
- * state and replaces any earlier listener. Moves are measured in screen coordinates from the
- * touch-down point and applied through moveInside, which lays the view out directly at the clamped
- * position. A touch that never passes the touch slop counts as a click.
+ * state and replaces any earlier listener. One finger at a time drives the drag. Moves are measured
+ * in screen coordinates from the point where that finger took over, and applied through moveInside,
+ * which lays the view out directly at the clamped position. When the driving finger lifts while
+ * another is still down, the drag passes to that one from the view's current position. A touch
+ * whose driving finger never passes the touch slop counts as a click.
  */
 package com.quarolia.map.gpscamera.pro
 
@@ -42,21 +44,34 @@
         var startLeft = 0
         var startTop = 0
         var moved = false
+        // The finger that drives the drag. Pointer ids stay with a finger while it is down, whereas
+        // its index can change whenever another finger lands or lifts.
+        var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        // Makes the finger at pointerIndex drive the drag, measured from where it and the view are
+        // now. It leaves moved alone, so a drag under way goes on without a second slop.
+        fun startFrom(v: View, event: MotionEvent, pointerIndex: Int) {
+            val position = screenPosition(v, event, pointerIndex)
+            activePointerId = event.getPointerId(pointerIndex)
+            downX = position[0]
+            downY = position[1]
+            startLeft = v.left
+            startTop = v.top
+        }
+
         view.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Raw coordinates are on the screen, so they hold steady while the view moves
-                    // under the finger. View-relative coordinates would shift with each layout.
-                    downX = event.rawX
-                    downY = event.rawY
-                    startLeft = v.left
-                    startTop = v.top
+                    startFrom(v, event, event.actionIndex)
                     moved = false
                     EventBus.getDefault().post(EventWatermarkTouchDown())
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = event.rawX - downX
-                    val dy = event.rawY - downY
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) return@setOnTouchListener true
+                    val position = screenPosition(v, event, pointerIndex)
+                    val dx = position[0] - downX
+                    val dy = position[1] - downY
                     // Once the slop is passed, moved stays true, so the drag keeps following even
                     // back inside the slop. Example: with a slop of 16, a finger 10 px right does
                     // nothing; at 20 px the view goes to startLeft + 20, clamped.
@@ -64,6 +79,13 @@
                         moved = true
                         moveInside(v, startLeft + dx.toInt(), startTop + dy.toInt(), left, top, right, bottom)
                         EventBus.getDefault().post(EventWatermarkMove())
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The event still lists the lifted finger, so the next one to drive must be at
+                    // another index. At least two pointers are present here.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        startFrom(v, event, if (event.actionIndex == 0) 1 else 0)
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -81,6 +103,22 @@
         }
     }
 
+    /** Returns the screen x and y of the finger at pointerIndex. */
+    private fun screenPosition(view: View, event: MotionEvent, pointerIndex: Int): FloatArray {
+        // Raw coordinates are on the screen, so they hold steady while the view moves under the
+        // finger. rawX and rawY only cover index 0, so any other finger is found by its offset from
+        // that one. The matrix turns the offset from view space into the parent's, which matters
+        // when the view is scaled or rotated.
+        val position = floatArrayOf(
+            event.getX(pointerIndex) - event.getX(0),
+            event.getY(pointerIndex) - event.getY(0)
+        )
+        view.matrix.mapVectors(position)
+        position[0] += event.rawX
+        position[1] += event.rawY
+        return position
+    }
+
     /** Lays the view out at (x, y), pulled back inside the edges where it would cross them. */
     private fun moveInside(view: View, x: Int, y: Int, left: Int, top: Int, right: Int, bottom: Int) {
         // Taking the upper limit first and the lower one last makes the left and top edges win
